The terms-of-use and privacy-policy requests build their address by gluing "/termsandconditions.html" or "/privacypolicy.html" onto the configured host URL. If the host URL is configured with a trailing slash, the request goes to an address with a doubled slash. Many servers and proxies treat that as a different path, so the page may not be found. The code already carries a comment warning about this. Both pages should resolve to the same address whether or not the host URL ends in one or more slashes. Everything else, including how errors are reported, should stay as it is.

Today both public methods build their URL the same way: the result of hostContext.getHostUrl() joined with a page path that starts with a slash. The terms-of-use method even has a comment admitting that a host URL ending in a slash gives a double slash in the request. Nothing normalises the host value. Whether the pages load therefore depends on exactly how the host was typed into the configuration.

Take a host URL whose path ends in a segment app followed by a slash. Under the present lines the terms page is requested at ".../app//termsandconditions.html" and the privacy page at ".../app//privacypolicy.html". Some servers collapse the doubled slash, but others answer 404. That 404 surfaces through the HttpClientErrorException branch as a LorvolorClientException carrying code 404, which looks to the caller like a missing page rather than a configuration quirk. Under the new lines both requests go to ".../app/termsandconditions.html" and ".../app/privacypolicy.html". A host URL without a trailing slash gives exactly the address it gives today.

I want one place that knows how to join the host and a page name. Both methods then use it, instead of each repeating the concatenation. I will add a private helper, buildPageUrl, that takes a page name without a leading slash. It strips every trailing slash from the host URL and inserts exactly one slash before the page name. Stripping in a loop rather than removing a single character also covers a host configured with two trailing slashes. The page names become two private constants next to the existing fields, so the literals are not buried in the method bodies. Both are private, so no other class can come to rely on them.

I considered trimming the slash once, when hostContext is captured in the field initialiser. That would mean copying or rebuilding the HostContext object. It would also leave the concatenation in each method free to go wrong again if someone adds a third page. Building the URL at request time through the helper keeps the field exactly as it is and touches only how the path is formed. I also keep the helper from parsing the value as a URI. Parsing could throw in new ways, outside the try blocks, before the configured timeout and retry count are even applied.

The edge case to watch is a null host URL. Today the concatenation turns null into the text "null", giving "null/termsandconditions.html". The exception that follows, probably an IllegalArgumentException from RestTemplate rejecting a non-absolute URI, is raised inside the try and ends up as PARAM_INVALID. If the helper called length() on a null reference, it would throw a NullPointerException instead, and that exception is not mapped to any Lorvolor exception. To keep the current behaviour I read the host through String.valueOf, which yields "null" for a null value. The helper then produces the same "null/..." string as before. A host URL that is only slashes collapses to "/" plus the page name, which is no worse than the doubled-slash form it replaces.

The helper is called where the url local is assigned today, before the try, just as the concatenation is now. Nothing moves into or out of the exception mapping. The second getForObject call in retrieveTermsOfUse stays as it is, because it is not part of this concern. The comment above the terms-of-use URL becomes false once the join is normalised, so I will rewrite it to say that the helper removes trailing slashes. The privacy method's comment only says it follows the same flow with its own path and settings, which remains true.

The caller constructs this service directly and calls it through the interface. Neither the method signatures nor the interface change, so it keeps compiling and behaves the same for a host URL without a trailing slash. The only visible difference is that hosts configured with a trailing slash now get the single-slash address.

A test should pin down four cases. A host URL without a trailing slash produces the unchanged address for both pages. A host URL with one, and with several, trailing slashes produces the single-slash address. A null host URL still produces the "null/" prefixed string, so that the request fails through the existing PARAM_INVALID path rather than with an unmapped exception.

@@ -40,11 +40,18 @@
 	private RestTemplate restTemplate = RestTemplateFactory.getRestTemplate();
 	private HostContext hostContext = LorvolorApplicationConfig.getLorvolorApplicationConfig().getHostContext();
 
+	/**
+	 * Page names relative to the host URL. They carry no leading slash; buildPageUrl supplies the
+	 * single separator.
+	 */
+	private static final String TERMS_OF_USE_PAGE = "termsandconditions.html";
+	private static final String PRIVACY_POLICY_PAGE = "privacypolicy.html";
+
 	@Override
 	public String retrieveTermsOfUse()  {
-		// The page path is appended directly to the host URL, so a host URL ending in a slash
-		// would give a double slash in the request.
-		String url = hostContext.getHostUrl()+"/termsandconditions.html";
+		// The page name is joined to the host URL by buildPageUrl, which drops any trailing
+		// slashes from the host URL, so a host URL ending in a slash gives no double slash.
+		String url = buildPageUrl(TERMS_OF_USE_PAGE);
 
 		try
 		{
@@ -100,7 +107,7 @@
 	public String retrievePrivacyPolicy() {
 		// Same flow as retrieveTermsOfUse, with the privacy policy path and its own configured
 		// timeout and retry count.
-		String url = hostContext.getHostUrl()+"/privacypolicy.html";
+		String url = buildPageUrl(PRIVACY_POLICY_PAGE);
 
 		try {
 			
@@ -144,4 +151,18 @@
 			throw new LorvolorClientException(LorvolorClientException.PARAM_INVALID, "Illegal Arguments Received", "Illegal Argument received");
 		}
 	}
+
+	/**
+	 * Joins the configured host URL and a page name with exactly one slash between them, so a
+	 * host URL configured with or without trailing slashes addresses the same page. A null host
+	 * URL yields the same "null/" prefixed string that plain concatenation gave, so it still fails
+	 * inside the request's error mapping.
+	 */
+	private String buildPageUrl(String pageName) {
+		String hostUrl = String.valueOf(hostContext.getHostUrl());
+		int end = hostUrl.length();
+		while (end > 0 && hostUrl.charAt(end - 1) == '/')
+			end--;
+		return hostUrl.substring(0, end) + "/" + pageName;
+	}
 }
